Hashing an object with stream inlining switched on never finishes when a stream refers back to itself, directly or through another stream. A form whose own resources name that same form is enough: the recursion keeps going until the stack overflows, and the caller gets an Error instead of a digest. Such a document should get a stable, repeatable digest like any other. Documents without such loops must keep exactly the digest they have today, including those where one stream is used in several places, because existing digests are compared later. Existing callers must not need changes.

The trouble sits in how hashObject treats an indirect reference. It resolves the reference, and if the target is a stream, refsMap is null and digestStream is true, it calls itself on that target straight away. Nothing records that the target may already be in the middle of being written further up the call chain. For a document whose streams form a tree that is harmless, but PDF objects form a graph, and a graph can lead back to where it started.

The stream branch makes the loop easy to enter. It copies the stream's entries into a plain dictionary and hashes that dictionary before it writes the stream keyword or any stream data. The dictionary branch hashes every value, and a value that is a reference to a stream goes back into the reference case. So a stream whose dictionary contains its own reference is re-entered before its first pass gets as far as its data.

Take object 7, a form whose dictionary holds /Resources with /XObject with /Fm0 pointing at 7 0 R, all inline. When a reference to 7 arrives with digestStream true and refsMap null, the present code starts the dictionary of 7, reaches /Fm0, resolves 7 0 R to the same stream and starts the dictionary of 7 again. Each round feeds the same opening text to messageDigest and goes deeper, until a StackOverflowError ends it.

Two streams do the same. If the dictionary of 7 refers to 8 and that of 8 refers to 7, the calls alternate between them without end. A check that only compares a reference with its immediate parent would miss this, so whatever I keep has to cover the whole chain of streams being expanded. The failure is also awkward for callers: hashObject declares IOException, while a stack overflow is an Error, which ordinary handling of a bad document probably does not catch.

The other two modes are already safe. When refsMap is given, a stream reference is only recorded, once per object number, and its target is not entered. When digestStream is false and refsMap is null, the target is skipped. The defect is therefore confined to inlining without a map, but that combination is really used: parts of the program call hashObject with digestStream true and a null map, and others pass their own flag with a null map.

What I want is the set of object numbers of the streams currently open on the path from the starting object down to the current one. A reference whose number is in that set closes a loop and is not entered. A reference whose number is absent is added, its stream is hashed as today, and the number is taken out again afterwards. The object number is the natural key, since refsMap already identifies streams by objRef.getNumber().

Taking the number out again is the important half. A simpler idea is a set of everything visited so far, skipping any stream seen once before. That also ends the recursion, but it changes results for ordinary documents. An array holding 9 0 R twice, where 9 is a plain image stream, is inlined twice today, and a visited set would write it once. These digests are compared with ones taken earlier, so that is not acceptable. With the open set, 9 is added, hashed and removed, then added and hashed a second time, and the bytes are the same as now.

Passing a refsMap internally would be the other shortcut, because it already removes duplicates. It has the wrong meaning, though: a non-null map means record and do not inline, so the stream content would drop out of the digest entirely. A fixed depth limit is no better. It would pick an arbitrary number, repeat the loop's content that many times, and could cut off a legitimate deep chain whose digest works today.

At the point where the loop closes, the stream contributes nothing. I considered writing a marker or the reference text there, but the code already has a convention: a reference that is not followed adds nothing unless outRef is set, in which case its text is written first. Keeping to it means outRef behaves the same at a cut as anywhere else, and no new token enters the hashed form. For the example, a reference to 7 now writes its dictionary with an empty contribution at /Fm0, then its data, and finishes.

The entry point needs some care. Callers may hand hashObject a resolved stream rather than a reference, and then there is no reference number to note at the start. If stream 7 is passed directly, the first reference to 7 inside it is not yet open, so the stream is expanded once within itself, and the next reference to 7 is cut. That is one repetition, finite and the same every time. I could ask the stream for its own number, but the reference case is sufficient for termination, and I prefer to keep the bookkeeping in one spot.

The public signature has to stay as it is, since several callers use its seven arguments. So the public method becomes a thin start that supplies an empty set, and a private overload with one more parameter carries the recursion. Every nested call has to pass the set on: array elements, dictionary keys and values, and the dictionary copied from a stream. One that went back to the public method would silently start an empty path and reopen the loop, which is the main thing to check when reading this. A name key cannot loop, but passing the set there avoids a needless allocation and keeps the calls uniform.

With the open and close steps added, the reference case grows past what reads well inside a long switch, so it moves into its own private method. The order of its decisions stays: reference text first if wanted, then resolving, then leaving non-streams alone, then recording when a map is given, and inlining last. I do not need a finally around the removal, because the set belongs to a single outer call and is discarded if an exception escapes.

No digest that can be produced today changes. On an acyclic document, adding a number to the open set always succeeds, because a number already open would itself mean a loop. Only inputs that never completed behave differently, so no saved digest can depend on the old outcome. A very long chain of distinct streams still uses stack in proportion to its length, as it does now; that is a separate limit and I leave it alone.

Tests should pin both sides. A form that names itself, and a pair of streams naming each other, should each complete with digestStream true and a null map, and give equal digests on two runs. Changing the raw data of the looping stream should change the result, which shows that its content is still covered. An array with the same stream twice should differ from one with it once, and should equal the digest the present code gives. With a refsMap supplied, the looping reference should be recorded exactly once.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -306,6 +307,63 @@
      * @throws IOException
      */
     public static void hashObject(PdfObject obj, int version, boolean outRef, PdfReader reader, KGMessageDigest messageDigest, boolean digestStream, LinkedHashMap<Integer, PdfIndirectReference> refsMap) throws IOException {
+        // Every outer call starts with no open streams, so separate objects never affect each
+        // other's output.
+        hashObject(obj, version, outRef, reader, messageDigest, digestStream, refsMap, new HashSet<Integer>());
+    }
+
+    /**
+     * 输出对象引用，只处理指向流对象的引用；循环引用的流对象不再重复展开
+     *
+     * @param objRef 要输出的对象引用
+     * @param version 版本号
+     * @param outRef 是否输出引用键
+     * @param reader 文件流读取器
+     * @param messageDigest 信息摘要算法操作类
+     * @param digestStream 是否提取stream进行输出.
+     * @param refsMap 如果添加，提取对象会按照对象顺序插入进 refsMap中
+     * @param openStreams 当前路径上正在展开的流对象号
+     * @throws IOException
+     */
+    private static void hashReference(PdfIndirectReference objRef, int version, boolean outRef, PdfReader reader, KGMessageDigest messageDigest, boolean digestStream, LinkedHashMap<Integer, PdfIndirectReference> refsMap, Set<Integer> openStreams) throws IOException {
+        // Reference text like "5 0 R" is hashed only when outRef is set. Referents that are not
+        // streams add nothing; stream referents are recorded in refsMap when it is given, hashed
+        // inline only when digestStream is set and refsMap is null, and otherwise skipped.
+        if (outRef) {
+            messageDigest.update(objRef.toString().getBytes(CHARSET));
+        }
+        // 获取间接引用的对象
+        PdfObject refObj = PdfReader.getPdfObject(objRef);
+        // 只处理指向流对象的引用
+        if (!(refObj instanceof PdfStream)) {
+            return;
+        }
+        if (refsMap != null) {
+            // 记录流对象引用，不重复添加
+            if (!refsMap.containsKey(objRef.getNumber())) {
+                // Keyed by object number, so a stream reached from several places is recorded
+                // once, at its first position in visiting order.
+                refsMap.put(objRef.getNumber(), objRef);
+            }
+            return;
+        }
+        // add returns false when this stream is already being written further up the path; going
+        // into it again would never end, so the reference that closes the loop is not followed.
+        if (digestStream && openStreams.add(objRef.getNumber())) {
+            hashObject(refObj, version, outRef, reader, messageDigest, digestStream, refsMap, openStreams);
+            // Only the current path counts: a stream shared by several places is still inlined
+            // at each of them.
+            openStreams.remove(objRef.getNumber());
+        }
+    }
+
+    /**
+     * 递归输出对象，并传递当前路径上正在展开的流对象号
+     *
+     * @param openStreams 当前路径上正在展开的流对象号，每个嵌套调用都必须继续传递
+     * @throws IOException
+     */
+    private static void hashObject(PdfObject obj, int version, boolean outRef, PdfReader reader, KGMessageDigest messageDigest, boolean digestStream, LinkedHashMap<Integer, PdfIndirectReference> refsMap, Set<Integer> openStreams) throws IOException {
         // The absolute version indexes firstSpaces and the spacing rows, so version must lie
         // between -2 and 2.
         int absVersion = Math.abs(version);
@@ -333,7 +391,7 @@
                     }
                     // Carries this element's right-spacing flag to the next iteration.
                     backSpace = prnRSpaces[absVersion][objType[obj1.type()]];
-                    hashObject(obj1, version, outRef, reader, messageDigest, digestStream, refsMap);
+                    hashObject(obj1, version, outRef, reader, messageDigest, digestStream, refsMap, openStreams);
                 }
                 messageDigest.update("]".getBytes(CHARSET));
                 break;
@@ -346,14 +404,14 @@
                     PdfName n = entry.getKey();
                     // The key goes through the NAME branch, so its '#' escapes are decoded exactly
                     // as for name values.
-                    hashObject(n, version, outRef, reader, messageDigest, digestStream, refsMap);
+                    hashObject(n, version, outRef, reader, messageDigest, digestStream, refsMap, openStreams);
                     PdfObject o = entry.getValue();
                     // With version 2, no space separates a key from a string, name, array,
                     // dictionary or stream value.
                     if (prnLSpaces[absVersion][objType[o.type()]]) {
                         messageDigest.update(new byte[]{' '});
                     }
-                    hashObject(o, version, outRef, reader, messageDigest, digestStream, refsMap);
+                    hashObject(o, version, outRef, reader, messageDigest, digestStream, refsMap, openStreams);
                     // Line breaks between entries happen only at version 0 and never after the
                     // last entry.
                     if (backSpace && absVersion == 0) {
@@ -370,7 +428,7 @@
                 // DICTIONARY branch instead of coming back here.
                 PdfDictionary objStmDict = new PdfDictionary();
                 objStmDict.merge(objStm);
-                hashObject(objStmDict, version, outRef, reader, messageDigest, digestStream, refsMap);
+                hashObject(objStmDict, version, outRef, reader, messageDigest, digestStream, refsMap, openStreams);
                 messageDigest.update("stream\r\n".getBytes(CHARSET));
 
                 // 从文件重新读取流对象的原始二进制内容
@@ -393,30 +451,7 @@
                 break;
             case PdfObject.INDIRECT:
                 // 对象引用(Indirect Object References),构成：对象号+对象状态号+“R”
-                // 获取此对象号
-                PdfIndirectReference objRef = (PdfIndirectReference) obj;
-                // Callers in this document pass outRef false, so reference text like "5 0 R" is
-                // not hashed. Referents that are not streams add nothing; stream referents are
-                // recorded in refsMap when it is given, hashed inline only when digestStream is
-                // set and refsMap is null, and otherwise skipped.
-                if (outRef) {
-                    messageDigest.update(objRef.toString().getBytes(CHARSET));
-                }
-                // 获取间接引用的对象
-                PdfObject refObj = PdfReader.getPdfObject(objRef);
-                // 只处理指向流对象的引用
-                if (!(refObj instanceof PdfStream)) {
-                    break;
-                } else if (refsMap != null) {
-                    // 记录流对象引用，不重复添加
-                    if (!refsMap.containsKey(objRef.getNumber())) {
-                        // Keyed by object number, so a stream reached from several places is
-                        // recorded once, at its first position in visiting order.
-                        refsMap.put(objRef.getNumber(), objRef);
-                    }
-                } else if (digestStream) {
-                    hashObject(refObj, version, outRef, reader, messageDigest, digestStream, refsMap);
-                }
+                hashReference((PdfIndirectReference) obj, version, outRef, reader, messageDigest, digestStream, refsMap, openStreams);
                 break;
             case PdfObject.BOOLEAN:
                 PdfBoolean objBool = (PdfBoolean) obj;
